Byte fields reject numbers that arrive with surrounding blanks, which is common for text taken from fixed-width records. Today " 12" in the String constructors, or " 12 " in fromString, silently becomes 0. Such text should read as the number it holds.

Both String constructors hand the raw text to NumberFormat.getInstance().parse with a ParsePosition starting at 0. The format reads only until it meets a character it cannot use, so a trailing blank is harmless: "12 " gives 12. A leading blank, though, makes the parse fail at once, num comes back null, and the field is set to 0. fromString is stricter. It builds new Byte(strValue), and that rejects any blank at either end. The exception is caught and the content becomes 0. A padded "   7" therefore reads as 0 wherever it enters the class. That is probably also true for character fields turned into bytes, because ObField's toObByteFld builds its result with new ObByteFld(text).

The fix I want is to trim the text before each parse, in the String constructors and in fromString. I am not loosening fromString to the lenient NumberFormat behaviour. Its strictness is deliberate: "12abc" or "3.5" giving 0 is part of what callers get today, and only blanks at the ends should be forgiven. trim() also drops tabs and other control characters at the ends, which is fine for padded record text. Characters inside the number still break the parse exactly as before.

Edge cases stay as they are. An all-blank string trims to "": the constructors' parse of "" still yields null and therefore 0, and fromString's new Byte("") still throws and falls back to 0. Null text behaves as before. In the constructors, trim throws a NullPointerException where parse did before. In fromString, the NullPointerException from trim is caught by the same catch block as the old NumberFormatException. After fromString, setReadState still runs on the parsed value, so " 5 " can still map to a registered special value. Out-of-range text such as " 300 " still fails in fromString. The comments on the constructor and on fromString both describe the parse rules and need to mention the blanks.

Examples: today new ObByteFld(" 12") gives 0 and fromString(" 12 ") gives 0. After the change both give 12. A test should pin these cases, keep "x" reading as "0" and "12abc" as 12 in the constructor, and check that fromString(" 3.5 ") still gives 0.

@@ -160,9 +160,10 @@
 {
   super();
   ParsePosition pos = new ParsePosition(0);
-  // Parsing stops at the first character the locale format cannot read, so "12abc" yields 12; if
-  // nothing is readable, num is null and the field is zero.
-  Number num = NumberFormat.getInstance().parse(strValue, pos);
+  // Surrounding blanks are dropped first, so " 12" reads as 12. Parsing then stops at the first
+  // character the locale format cannot read, so "12abc" yields 12; if nothing is readable, num is
+  // null and the field is zero.
+  Number num = NumberFormat.getInstance().parse(strValue.trim(), pos);
   m_cLength = 5;
   // Going through Double makes a parsed "3.9" become 3 and "200" wrap to -56 through the byte
   // narrowing.
@@ -177,7 +178,8 @@
 {
   super();
   ParsePosition pos = new ParsePosition(0);
-  Number num = NumberFormat.getInstance().parse(strValue, pos);
+  // Surrounding blanks are dropped first, as in the single-argument String constructor.
+  Number num = NumberFormat.getInstance().parse(strValue.trim(), pos);
   m_cLength = 5;
   m_data = new Byte((num == null) ? 0 : new Double(num.toString()).byteValue());
   m_fldUsage = fldUsage;
@@ -308,9 +310,10 @@
   setState(ObField.NORMAL);
   try
   {
-    // Strict parse, unlike the String constructor: "12abc" or "3.5" throws and gives 0, and
-    // setReadState may then turn a value matching a special value into its state.
-    m_data = new Byte(strValue);
+    // Strict parse, unlike the String constructor: surrounding blanks are ignored, but "12abc" or
+    // "3.5" still throws and gives 0, and setReadState may then turn a value matching a special
+    // value into its state.
+    m_data = new Byte(strValue.trim());
   }
   catch (Exception e)
   {
